The add-contact tutorial step never shows its loading message. The loading text is set and then immediately replaced by the add-contact hint, before the database read has answered. Users who already have contacts first see the hint, then the text jumps to the "list not empty" message.

If the read fails, the step is stuck: it shows the hint but neither the complete button nor the add-contact area. `needsContacts` also stays false.

Wanted: the loading text stays until the read answers. A failed read should fall back to the add-contact prompt, with `needsContacts` set to true.

Today onCreateView sets `tuto_contact_loading` on `contentText` and starts the one-shot read of users/<uid>. Two lines later it loads `contactsHint` and calls `setText(Html.fromHtml(contactsHint))` on the same view. Both calls run synchronously in onCreateView, before the view is drawn, so the loading string is never visible. The first thing the user sees is the HTML hint, even though nobody knows yet whether that hint applies.

That ordering causes two visible problems. First, a user who already has contacts sees an instruction to add one. When the listener answers, the text changes to `tuto_contact_list_not_empty` and the complete button slides up. The screen briefly tells them the wrong thing. Second, a user with no contacts sees the hint from the start. Only the add-contact container arrives later, so the transition looks as if the page loaded in two halves.

The third problem is failure. `onCancelled` is empty. If the read is denied or cancelled, nothing changes after onCreateView: the hint stays up, neither `completeButtonContainer` nor `addContactContainer` is made visible, and `needsContacts` keeps its default false. The step has no way forward. `TutorialCompleteViewModel` branches on `view.needsContacts`, so false also tells it the opposite of what the screen suggests.

I want the loading text to be the honest placeholder it was meant to be. onCreateView should set it and leave it alone. The only places that replace it should be the two outcomes of the read. Once the overwrite is gone, a silent `onCancelled` becomes worse, because the user would be left on the loading text forever. So the failure path has to show something too.

For a failed read I fall back to the no-contacts presentation: the parsed hint, the add-contact container sliding in, and `needsContacts = true`. The alternative is to show the complete button, but that would let someone skip contact setup on the strength of a read that never answered. Adding a contact is always a valid action, whether or not the list was really empty. That makes it the safe default. A dedicated error message would need a new string resource outside this class. The existing hint already tells the user what to do, so I stay with the strings the fragment already uses.

Because the failure path and the empty-list path now render identically, I pull each outcome into its own private method: `showContactsFound` and `showAddContactPrompt`. The listener then only decides which one to call, and `onCancelled` calls the second. I prefer this to copying the three binding calls into `onCancelled`. The transition, the visibility change and the `needsContacts` assignment belong together, and duplicating them invites the two copies to drift. The method bodies keep exactly the display calls the branches make today: the same `Slide(Gravity.BOTTOM)` on the same containers, and the same `Html.fromHtml` on the hint. Only their location changes.

The found branch currently reassigns `contactsHint` from `getStringSafe` and never uses it. I drop that assignment. The hint is only needed on the other path, and keeping the read there would suggest it matters. I still load `contactsHint` in onCreateView, and now before the read starts. That is a moment when the fragment is certainly attached. `getStringSafe` is probably named that way because it copes with a detached fragment, and I would rather not depend on what it returns in that state when the listener fires later. Loading it before `addListenerForSingleValueEvent` also makes the ordering obvious. The callback will almost certainly be posted after onCreateView returns anyway, but the field is then clearly set before anything could read it.

The comments move with the code. The `needsContacts` doc says true means no contacts. Now true also covers a read that could not complete, and the field keeps false only until the read answers or fails. The listener's doc gains a sentence on the failed case. The comment in onCreateView that said the field shows the parsed hint until the read answers becomes false. It is replaced by one stating that the loading text stays up. The comment inside the old else branch says `contactsHint` "was already assigned in onCreateView". That stays true, and I reword it to say the assignment happens before the read starts. I also give the `contactsHint` field a short doc, since its lifetime is now deliberate.

Example one: the snapshot holds a `User` whose `contacts` has two entries. Today the hint appears first, then `tuto_contact_list_not_empty` replaces it and the complete button slides up, with `needsContacts` false. With the change, the loading text shows until the answer, then the same "not empty" text and the same slide, with `needsContacts` false. The end state is identical; the wrong intermediate hint is gone.

Example two: the read is cancelled with a permission error. Today the screen shows the hint, no container becomes visible and `needsContacts` is false, so the step is stranded. With the change, the loading text is replaced by the parsed hint, the add-contact container slides in from the bottom, and `needsContacts` is true. A null `User`, a `User` with null `contacts` and one with an empty collection still all go to the add-contact prompt exactly as before. Only the first frame differs: loading text instead of the hint.

Callers are unaffected in shape. `TutorialActivity` still constructs the fragment with no arguments, and the view model still receives this fragment and reads the public `needsContacts` field. Both factory methods stay as they are. The only behaviour a caller can notice is that `needsContacts` becomes true after a failed read instead of remaining false. That is what the task asks for.

A test should pin down three things. Right after onCreateView, `contentText` holds the loading string and neither container is visible. Delivering a snapshot with a non-empty contacts collection leaves `needsContacts` false and `completeButtonContainer` visible. Invoking `onCancelled` leaves `needsContacts` true and `addContactContainer` visible. The existing activity test only checks the step's type, so these would be new fragment-level cases.

@@ -35,16 +35,21 @@
     private TutorialCompleteViewModel viewModel;
 
     /**
-     * True when the user record had no contacts, false when it had some; it keeps its default
-     * false until the read answers.
+     * True when the user record had no contacts or could not be read, false when it had some; it
+     * keeps its default false until the read answers or fails.
      */
     public boolean needsContacts;
 
+    /**
+     * HTML hint shown when the user has to add a contact; loaded in onCreateView, while the
+     * fragment is attached, before the read starts.
+     */
     private String contactsHint;
 
     /**
      * Runs once for the single-value read started in onCreateView; a null user, a null contacts
-     * collection and an empty one all count as no contacts.
+     * collection and an empty one all count as no contacts. A failed read falls back to the
+     * add-contact prompt, so the step never stays on the loading text.
      */
     private ValueEventListener contactsListener = new ValueEventListener() {
         @Override
@@ -52,30 +57,17 @@
             User user = dataSnapshot.getValue(User.class);
 
             if (user != null && user.contacts != null && !user.contacts.isEmpty()) {
-
-                contactsHint = getStringSafe(R.string.tuto_add_contact_content2);
-
-                viewModel.getBinding().contentText.setText(R.string.tuto_contact_list_not_empty);
-
-                // The delayed transition on the container makes the following visibility change
-                // slide in from the bottom.
-                TransitionManager.beginDelayedTransition(viewModel.getBinding().completeButtonContainer, new Slide(Gravity.BOTTOM));
-                viewModel.getBinding().completeButtonContainer.setVisibility(View.VISIBLE);
-                needsContacts = false;
+                showContactsFound();
             } else {
-                // The hint is HTML, so it is parsed before display; contactsHint was already
-                // assigned in onCreateView.
-                viewModel.getBinding().contentText.setText(Html.fromHtml(contactsHint));
-
-                TransitionManager.beginDelayedTransition(viewModel.getBinding().addContactContainer, new Slide(Gravity.BOTTOM));
-                viewModel.getBinding().addContactContainer.setVisibility(View.VISIBLE);
-                needsContacts = true;
+                showAddContactPrompt();
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // Do nothing
+            // Without an answer the contacts are unknown, so offer to add one rather than leave
+            // the loading text on screen with no way forward.
+            showAddContactPrompt();
         }
     };
 
@@ -94,17 +86,45 @@
         // Expects a signed-in user, since its uid selects the record to read.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
+        // Loaded before the read starts so the no-contacts and failure paths can use it.
+        contactsHint = getStringSafe(R.string.tuto_add_contact_content2);
+
+        // The loading text stays on screen until the read answers or fails.
         dataBinding.contentText.setText(R.string.tuto_contact_loading);
 
         // The result arrives through contactsListener, which swaps the text and reveals one of the
         // two containers.
         FirebaseDatabase.getInstance().getReference("users").child(firebaseUser.getUid()).addListenerForSingleValueEvent(contactsListener);
 
-        contactsHint = getStringSafe(R.string.tuto_add_contact_content2);
-        // Until the read answers, the field shows the parsed hint.
-        dataBinding.contentText.setText(Html.fromHtml(contactsHint));
+        return dataBinding.getRoot();
+    }
 
-        return dataBinding.getRoot();
+    /**
+     * Replaces the loading text with the confirmation that contacts exist and slides the complete
+     * button in from the bottom.
+     */
+    private void showContactsFound() {
+        viewModel.getBinding().contentText.setText(R.string.tuto_contact_list_not_empty);
+
+        // The delayed transition on the container makes the following visibility change
+        // slide in from the bottom.
+        TransitionManager.beginDelayedTransition(viewModel.getBinding().completeButtonContainer, new Slide(Gravity.BOTTOM));
+        viewModel.getBinding().completeButtonContainer.setVisibility(View.VISIBLE);
+        needsContacts = false;
+    }
+
+    /**
+     * Replaces the loading text with the add-contact hint and slides the add-contact container in
+     * from the bottom.
+     */
+    private void showAddContactPrompt() {
+        // The hint is HTML, so it is parsed before display; contactsHint was assigned in
+        // onCreateView before the read started.
+        viewModel.getBinding().contentText.setText(Html.fromHtml(contactsHint));
+
+        TransitionManager.beginDelayedTransition(viewModel.getBinding().addContactContainer, new Slide(Gravity.BOTTOM));
+        viewModel.getBinding().addContactContainer.setVisibility(View.VISIBLE);
+        needsContacts = true;
     }
 
     @Override
